The server option tests only show that accepted options reach cameras that already exist when the option is written. Nothing checks that a camera joining the frame afterwards picks up the options in force. A camera that comes up later with default sidebar width or select behaviour would go unnoticed. The restart check also only reads stored values back. It never checks that the restarted server still refuses out-of-range writes. I want both covered: options set earlier reach a camera added later, and a restarted server keeps rejecting bad values while holding its stored ones.

The option test walks the server through its option params one at a time. It writes a refused value, checks the old value stays, then writes an accepted one and checks it on the gateway camera or the logger. It then builds a second `SonyCameraFrame` on the same store and reads the accepted values back from that frame's server. Every camera involved exists before any option is written. So the tests only prove that an option write is pushed to the cameras present at that moment.

A camera can join the frame at any time. The option has to be applied from the server's current state when the camera is added, not only when the option changes. That path is probably separate from the push-on-write path, and no test touches it. If `params.options.sidebarwidth` were 250 on the server and a new camera came up reporting 0, every assertion in the file would still pass.

The restart half has a similar blind spot. After the restart, `restarted` reads back loglevel 2, activeonselect 1, activeoncommand 1 and sidebarwidth 500. It is never written to. A restarted server that loads stored options could skip the range checks the original server applies, for instance if the loaded values go through a different setter. The file's own pattern already shows what a check looks like: write an out-of-range value and confirm the previous value holds.

For the restart, I extend the existing block instead of writing a new test. The restarted server is already there with known values. On `restarted` I write sidebarwidth 501, which the file already shows is refused, and expect it to stay 500. I also write loglevel 9, which is likewise refused, and expect 2 both from the param and from `log.getLogLevel()`. That last check matters because the logger is shared by identifier. A refused write must not move it, and the `finally` block still resets it to 4 afterwards. So under the current behaviour, 501 on the restarted server should read back 500, not 501 and not the default 0.

For the later camera I add a separate test. The restart test already juggles the shared logger and the static active-on-command setting, and a new camera would blur what it is about. The new test takes a ready gateway camera via `readyGatewayCamera`, then sets activeonselect to 1 and sidebarwidth to 250 on the server. I pick 250 because it lies between the accepted 500 and the default 0 that the file shows. It cannot be confused with either. The test confirms the existing camera has 250. It then creates a second gateway CNA with `cna(0)` and adds a camera with `add(2, second, 0, 0)`, mirroring how the first test adds its gateway camera. The new camera has to report activeonselect 1 and sidebarwidth 250 once `awaitReady` returns.

Index 2 is probably free here, since `readyGatewayCamera` most likely uses the first slot. That still has to be checked against the helper. If it clashes, the add would fail loudly rather than pass silently, which is acceptable for a test.

After the late camera is in, the test writes 501 once more. Both cameras must keep 250, and the server too. This ties the two ideas together: a refused write reaches neither the original camera nor the newcomer. I deliberately leave activeoncommand alone in the new test. The file says that setting is static and outlives tests, and touching it would need the same reset in a `finally`. activeonselect and sidebarwidth are not described that way, and the store is presumably fresh per test, as the restart test relies on. So there is nothing to restore.

The header comment and the class javadoc describe what the file checks. They currently say accepted options reach "the cameras", and that a new frame reads them back. Both need to mention cameras added later, and that the restarted server still checks its writes. Otherwise the comments understate the coverage. No imports are needed: `assertEquals`, `FakeCna`, `SonyCameraDevice` and the helpers are all used already.

No existing assertion is loosened or removed. The first test is untouched. The restart test only gains checks after its existing reads, so its earlier expectations run exactly as before. The new lines use only calls the file already makes in the same form: `set`, `value`, `cna`, `add`, `awaitReady`, `readyGatewayCamera` and `frame.getServer()`.

@@ -2,8 +2,9 @@
  * Checks, through the CnaTestSupport helpers, how writes to the server device's CNA list and
  * option params are handled. A write the server does not accept leaves the value it had, while an
  * accepted CNA field also reaches the camera on that CNA and the store entry keyed by the CNA's
- * address and port. Accepted options reach the cameras and the logger, and a new frame built on
- * the same store reads them back.
+ * address and port. Accepted options reach the cameras and the logger, including a camera added
+ * after the write, and a new frame built on the same store reads them back and still refuses
+ * values out of range.
  */
 package com.tallarix.camera.sony.device;
 
@@ -15,7 +16,10 @@
 
 import standin.FakeCna;
 
-/** The server's CNA fields and options: checked, applied to the CNAs and cameras, and kept in the store. */
+/**
+ * The server's CNA fields and options: checked, applied to the CNAs and cameras (also cameras added
+ * later), and kept in the store.
+ */
 public class ServerParamJobsTest extends CnaTestSupport {
 
     @Test
@@ -86,6 +90,14 @@
             assertEquals(1, value(restarted, "params.options.activeonselect"));
             assertEquals(1, value(restarted, "params.options.activeoncommand"));
             assertEquals(500, value(restarted, "params.options.sidebarwidth"));
+
+            // The restarted server checks writes just as the first one did: refused values leave
+            // the stored ones in force, and the logger is not moved.
+            set(restarted, "params.options.sidebarwidth", 501);
+            assertEquals(500, value(restarted, "params.options.sidebarwidth"));
+            set(restarted, "params.options.loglevel", 9);
+            assertEquals(2, value(restarted, "params.options.loglevel"));
+            assertEquals(2, log.getLogLevel());
         } finally {
             log.setLogLevel(4);
             // Resets the logger level and the static active-on-command setting, which outlive this
@@ -93,4 +105,28 @@
             SonyCnaConnection.setActiveOnCommand(0);
         }
     }
+
+    @Test
+    public void optionsReachACameraAddedAfterTheWrite() throws Exception {
+        FakeCna first = cna(0);
+        SonyCameraDevice cam = readyGatewayCamera(first);
+        SonyCameraServerDevice server = frame.getServer();
+
+        set(server, "params.options.activeonselect", 1);
+        set(server, "params.options.sidebarwidth", 250);
+        assertEquals(250, value(cam, "params.options.sidebarwidth"));
+
+        // A camera that joins later gets the options already in force, not the defaults.
+        FakeCna second = cna(0);
+        SonyCameraDevice late = add(2, second, 0, 0);
+        awaitReady(late);
+        assertEquals(1, value(late, "params.options.activeonselect"));
+        assertEquals(250, value(late, "params.options.sidebarwidth"));
+
+        // A refused write afterwards changes neither camera.
+        set(server, "params.options.sidebarwidth", 501);
+        assertEquals(250, value(server, "params.options.sidebarwidth"));
+        assertEquals(250, value(cam, "params.options.sidebarwidth"));
+        assertEquals(250, value(late, "params.options.sidebarwidth"));
+    }
 }
